The blood-oxygen screen says nothing when it has no rows. A person without any records, a first request still on its way and a first request that failed all look like the same blank page. When the result is empty, pull-to-refresh is switched off as well, so there is no obvious way to ask again. While the list is empty, the screen should say whether it is loading, has no records or could not load, and a tap on that message should request the first page again. Rows already on screen must never be covered.

The list has three quite different reasons for being empty, and the screen treats them alike. loadData raises isLoading and builds the parameters, but puts nothing of its own on screen to say that a request is running. The success path works out whether load-more and pull-to-refresh stay available, but has no words for an empty result. The failure paths lower currentPage when it is above 1 and say little more.

The empty result is the worst of the three. When dataList.size() is 0 the callback calls refreshLayout.setPullToRefresh(false), and the comment there says this turns pull-to-refresh off. I take that comment at its word, since the widget's own behaviour still has to be checked. If it holds, a person who opens the screen before the first measurement has been uploaded sees a blank page and loses the natural gesture for asking again.

Failure is only a little better. In the non-success branch a toast appears when response.getReturnMsg() has text; with an empty message there is no toast at all. In onError the only candidate for a message is super.onError(error), which probably shows something brief. Either way, once a toast fades the page looks just as it would for a person with no records, and for health data those two readings should not be confused.

So I want one persistent message that exists only while there are no rows, with a different text for each reason, and that doubles as the way to ask again. A TextView called listHint does this. Three constants hold its wording, in Chinese like the rest of the screen: one for loading, one for no records and one for a failed load. The last two tell the reader that a tap refreshes or retries.

The obvious alternative is the list view's own empty-view mechanism. I decide against it because it hides the list whenever the adapter is empty, and the list is probably the content that the refresh layout watches for its pull gesture. It also knows only empty or not empty, so the loading and failed texts would need separate handling anyway. Leaving pull-to-refresh on for an empty list is another option, but it would change what the gesture does and still leave the blank page unexplained.

I create the view in initView and attach it with addContentView, centred, with wrap-content size. That leaves the layout resource alone, and because the view is only as large as its text plus 16dp of padding, touches elsewhere still reach whatever lies beneath. A drag that starts exactly on the text does not, which I accept since the text itself offers the reload. Grey at 16sp is a neutral choice that should read on a light or a dark background.

One helper, updateListHint, decides visibility from dataList alone: no rows means set the text and show it, any rows means hide it. Callers only say what the message would be. That keeps the promise about not covering data in a single place, instead of asking each path to remember it. A refresh that fails over 20 loaded rows therefore passes the failure text, and the hint stays hidden because dataList is not empty.

The order of calls matters in the success path. The helper has to run after the new page has gone into dataList, otherwise a first page with rows would still count as empty. Placing it just before the check on dataList.size() fits, because that check already relies on the combined list being up to date. In loadData it runs straight after isLoading is raised, so the opening request, a retry and a refresh of an empty list all show the loading text.

The tap handler returns at once when isLoading is true, the same rule that onLoadMore follows, so tapping the loading text or tapping twice does not start a second request. Otherwise it sets currentPage to 1 and calls loadData. Page 1 is right because the hint is visible only when nothing is loaded. This depends on the callback clearing isLoading on every path, which it probably does, but it deserves a look because a stuck flag would make the message ignore taps.

Take a person with zero records. Under the present lines dataList.size() is 0, setPullToRefresh(false) runs, and no text explains the blank page. Under the new lines the page first reads 正在加载…, then 暂无血氧记录，点击刷新, and a tap sends currentIndex 1 with pageSize 20 again. If that reply holds 3 rows, dataList has 3 entries and the hint goes away.

Now take a first request that ends in the non-success branch with an empty return message. Today currentPage is 1, so it is not lowered, the isEmpty check suppresses the toast, and nothing tells the person that anything went wrong. With the hint the page reads 加载失败，点击重试 and stays that way until the next attempt. If the return message has text, the toast still appears as it does now, alongside the hint. Transport errors arriving through onError end in the same wording, after super.onError has had its turn.

HealthActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from it. A test should pin down the loading text during the first request, the separate texts for an empty result and for both failure routes, and the hint being hidden once rows arrive. It should also check that a failed refresh over existing rows leaves the hint hidden, that a tap while loading sends nothing, and that a tap afterwards sends exactly one request for page 1.

@@ -8,9 +8,13 @@
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenbetor.android.model.PaginationEntity;
@@ -55,6 +59,19 @@
     private final int pageSize = 20;
     
     private boolean isLoading = false;
+
+    /**
+     * Texts of listHint: a request is running, the account has no records, the request failed.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无血氧记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Centred message that is visible only while dataList is empty. Tapping it requests page 1
+     * again.
+     */
+    private TextView listHint;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +93,35 @@
 
         adapter = new BloodOxygenAdapter(this);
         listView.setAdapter(adapter);
+
+        // Only as large as its text, so touches beside it still reach the views below.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setTextSize(16);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text can be tapped too; the running request is left alone.
+                if (isLoading) {
+                    return;
+                }
+                // The hint is visible only without rows, so the first page is the one to ask for.
+                currentPage = 1;
+                loadData();
+            }
+        });
+
         refreshLayout.setPtrHandler(new RefreshHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -128,8 +171,22 @@
         });
     }
 	
+	/**
+	 * Shows the message while the list has no rows and hides the hint once there are some, so
+	 * loaded rows are never covered.
+	 */
+	private void updateListHint(String message) {
+		if (dataList.isEmpty()) {
+			listHint.setText(message);
+			listHint.setVisibility(View.VISIBLE);
+		} else {
+			listHint.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData() {
 		isLoading = true;
+		updateListHint(HINT_LOADING);
     	Map<String, Object> params = new HashMap<>();
         params.put("currentIndex", currentPage);
         params.put("pageSize", pageSize);
@@ -161,6 +218,9 @@
 						listView.setCanLoadMore(true);
 					}
 
+					// Runs after the new page is in dataList, so any row hides the hint.
+					updateListHint(HINT_EMPTY);
+
 					// When the combined list is empty, pull-to-refresh is turned off.
 					if (dataList.size() <= 0) {
 						refreshLayout.setPullToRefresh(false);
@@ -175,6 +235,8 @@
 					if (currentPage > 1) {
 						currentPage--;
 					}
+	                // Stays on screen after the toast has gone, and also when there is no toast.
+	                updateListHint(HINT_FAILED);
 	                if (!StringUtil2.isEmpty(response.getReturnMsg())) {
 	                    makeToast(response.getReturnMsg());
 	                }
@@ -191,6 +253,7 @@
 			@Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                updateListHint(HINT_FAILED);
                 // Same rollback as the non-success branch, applied here to errors reported through
                 // onError.
                 if (currentPage > 1) {
